The fallback test for code 51 can pass on leftover evidence. The toast checks read the latest toast ever shown, so an older "正在获取..." toast would satisfy the check after a send that showed nothing. The check after closing the SDK ad looks only at the last callback, and closeAd has already left a "0,3,55" there. The native and SDK fallbacks are also never checked for playing no video. Each check should prove that its own send did what the comments say, so that a broken fallback cannot slip through.

In fallsBackFromVideoToNativeToSdkThenToasts, five rewarded sends walk down the chain: a full video, then the native fallback, then the SDK interstitial, then a toast-only send while online and one while offline. Several of the checks along this walk look at state that an earlier step may already have produced, so they do not prove anything about the send just before them.

The clearest case is the SDK step. Before it, closeAd() dismisses the native fallback, and the full list the test asserts just above ends with "0,3,53", "0,3,54", with the comment saying the closing "0,3,55" only comes with closeAd. So at the moment the SDK ad is shown, the last callback is probably already "0,3,55". After click("关闭") the test asserts that callbacks().get(callbacks().size() - 1) equals "0,3,55". If the SDK close answered nothing at all, the list would still end with the native close's "0,3,55" and the check would pass. To fix this I record callbacks().size() right after closeAd() and require the list to be longer after the click. The last element must still be "0,3,55".

The toast checks have the same weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast from the whole test. If an earlier step toasted "正在获取..." and the fourth send then showed nothing, the first toast assertion would still pass. The offline check is safer, because a missing toast there would leave the old text in place and fail. Even so, nothing checks that these sends "only toast", as the comment claims. A send that toasts and also fires callbacks or plays a video would pass today.

I am putting the toast-only case into a private helper, assertRewardedOnlyToasts(String text). It records the callback count and videosPlayed(), calls ShadowToast.reset(), sends 51 with "a|138", and then asserts three things: at least one toast appeared, the latest toast equals text, and the callback count and video count are unchanged. Both the online and offline sends use it, so the existing comment about offline() changing the toast stays accurate and keeps its place. ShadowToast is already imported, and reset() and shownToastCount() are its static methods, so no new import is needed. I ask for at least one toast rather than exactly one. The bug is stale evidence, and I do not want to pin down how many toasts the game shows on the way.

I considered clearing the toast shadow once at the start of the test instead. That would not be enough, because the offline send follows the online one and needs a clean slate of its own. Comparing the whole callback list before and after is also possible, but the size is enough to show that nothing was appended and reads more simply.

The native step has a smaller gap. After the second send the test checks the native placeholder text, but a fallback that also played the video would still pass. Right after that screen check I assert that videosPlayed() is still 1. I put the same assertion in the SDK step, after its screen check, so each fallback is shown not to touch the video. Between them, these checks and the helper cover every send in the walk after the first.

As an example, take the first toast send under the current lines. If the game showed "正在获取..." earlier and the send now shows nothing, getTextOfLatestToast() returns "正在获取..." and the test passes. Under the new lines the toast shadow is empty after reset(), so shownToastCount() is 0 and the test fails. For the SDK step, if its close produced no callback, the present check sees the "0,3,55" left by closeAd() and passes. The new size comparison sees the same size before and after and fails.

No existing assertion is dropped or loosened. The full ordered list after the native fallback stays as it is, and so do the screen text checks and the final-callback check. The other tests are left alone. The helper always sends "a|138", the same parameter this test already uses for the toast sends.

@@ -32,6 +32,21 @@
         // VideoAdResponse logs "play <posId>" once per play, so two plays split into three pieces,
         // giving 2; an empty log gives one piece, giving 0.
         return logs("VideoAdResponse").split("play ").length - 1;
+    }
+
+    /**
+     * Sends a rewarded request that has nothing left to show and checks that it only toasts
+     * {@code text}: a toast appears for this send, and no callback or video play is added.
+     */
+    private void assertRewardedOnlyToasts(String text) {
+        int callbacksBefore = callbacks().size();
+        int videosBefore = videosPlayed();
+        ShadowToast.reset();
+        send(51, "a|138");
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(callbacksBefore, callbacks().size());
+        assertEquals(videosBefore, videosPlayed());
     }
 
     @Test
@@ -78,21 +93,25 @@
         assertEquals(1, videosPlayed());
         send(51, "a|138");
         assertTrue(screen().contains("示例广告 rewarded-native-inter-placeholder"));
+        // The native fallback plays no video.
+        assertEquals(1, videosPlayed());
         // The first three callbacks are the full video show; "0,3,53" and "0,3,54" then come from
         // the native fallback, with no closing "0,3,55" until closeAd.
         assertEquals(Arrays.asList("0,3,54", "0,3,53", "0,3,55", "0,3,53", "0,3,54"), callbacks());
         closeAd();
+        // closeAd already leaves "0,3,55" last, so the SDK close must add callbacks of its own.
+        int callbacksBeforeSdk = callbacks().size();
         send(51, "a|138");
         assertTrue(screen().contains("插屏广告 rewarded-sdk-inter-placeholder"));
+        assertEquals(1, videosPlayed());
         click("关闭");
+        assertTrue(callbacks().size() > callbacksBeforeSdk);
         assertEquals("0,3,55", callbacks().get(callbacks().size() - 1));
-        send(51, "a|138");
         // With nothing left to show, the send only toasts, and offline() turns the toast into the
         // network error.
-        assertEquals("正在获取...", ShadowToast.getTextOfLatestToast());
+        assertRewardedOnlyToasts("正在获取...");
         offline();
-        send(51, "a|138");
-        assertEquals("网络错误，请连接网络后重试。", ShadowToast.getTextOfLatestToast());
+        assertRewardedOnlyToasts("网络错误，请连接网络后重试。");
     }
 
     @Test
